A screen has no way to ask whether a form could be submitted as it stands. `isValid` only reads error flags that earlier input events stored, so a form whose mandatory fields were never touched counts as valid. The only way to find out more is to revalidate everything, which puts errors on the form.

Screens should be able to ask, at any moment and without changing what is displayed, whether the current values would pass. They should also learn which items stand in the way, with each item's position, key and message, in form order. Existing validation results must stay the same.

`isValid` answers a narrower question than its name suggests. It returns true when no item in the list is a `ValidationItem` with `hasError` set. That flag is computed in `handleOnValueChange`, so an item that no event has reached still carries whatever flag it was created with. The comment on `isValid` says as much: fields never sent through `handleOnValueChange` count as valid.

That makes `isValid` a poor basis for a submit button on a fresh form. The function documented just after it re-sends each validation item's current value as an event, which does produce real flags. However, those results are written into the items, so every empty mandatory field turns red before the user has typed anything. They also arrive only after the events are processed, so the caller cannot read the answer on the next line.

What I want is a read-only question: run each item's own validator on the value it holds now, apply the mandatory rule, and report what fails. Everything needed is already on the items. Each of the three form types has `isMandatory`, `isValidFunction` and `value`. The checkbox also has `state.isSelected`.

The obvious alternative is to make `isValid` itself run the validators. I reject that because its present meaning, that no error is currently recorded, is useful in its own right, and `BaseProductOptionViewModel` and `BaseWidgetViewModel` both inherit it. Code that relies on the stored flags would suddenly get a different answer for an untouched form. A separate function leaves `isValid` as it is, and its comment can point to the new one.

A bare Boolean is also not quite enough. When a form cannot be submitted, the screen usually wants to scroll to the first problem or summarise the problems. So the main function, `getBlockingItems`, returns a list of `BlockingFormItem`, each with an index, a key and a message, and `isReadyToSubmit` is simply whether that list is empty. The index is the position in the view state's item list, which is the same kind of index that `handleOnValueChange` puts into `BaseAdapterItemState`. `mapIndexedNotNull` keeps item order, so the first entry is the topmost problem.

The main risk is having two copies of the rule. At present the expression `if (item.isMandatory) !validation.first else false` appears in the text field, switcher and checkbox branches. If the new check had a fourth version, the two paths could drift apart, and a form could be reported as ready and then show an error. I therefore move the rule into `applyMandatoryRule` and reach it through one `checkFormItem` overload per item type. The event branches and the new check both call these.

The rewritten expression is `isMandatory && !validation.first`, which has the same truth table as the old one. A mandatory item has an error exactly when its validator fails, and an optional item never has one. The message is passed through unchanged, so `errorMessage` is still stored even when there is no error. The event branches still validate the value carried by the event, and they still build and emit the same updated copies.

Take a mandatory text field at index 0 with key "name", value "" and a `hasError` flag that starts as false, whose validator returns `Pair(false, "Required")` for an empty string. Under the present lines `isValid` returns true until an event reaches that field. Under the new lines `isValid` still returns true, but `getBlockingItems` returns one `BlockingFormItem(0, "name", "Required")` and `isReadyToSubmit` returns false. The item's own `hasError` remains false, so nothing changes on the screen.

Now take an optional text field that receives "abc" and whose validator returns `Pair(false, "Digits only")`. Today the updated item gets `hasError = false` and `errorMessage = "Digits only"`. The new branch stores exactly the same pair. The new check leaves this field out, because an optional item never blocks submission under the rule the form already follows.

The checkbox needs some care. Its `value` can be null, which is why the present branch uses `item.value!!` when it has to reuse the stored value. The validator takes a Boolean, so the read-only check uses `item.value ?: item.state.isSelected`. For a checkbox with a null value, that is the selection its state holds, and the question can be answered without an exception. I leave the `!!` in the event branch alone, because changing how events with a null value behave is a separate decision.

For a switcher I pass `item.value` rather than looking up the selected child. The event branch also validates a value and not the selection flags, and it keeps the two in step by storing "" when the tapped child ends up unselected. A switcher created with a selected child but an empty `value` would therefore be checked against the empty string. Whether any screen builds one like that still has to be checked.

The answer describes the view state at the moment of the call. Input is applied through events, so a question asked immediately after sending one may still see the previous value. Screens that ask again when the view state changes get the right answer naturally. I say this in the comment rather than trying to wait for the channel, because a blocking query would be a bad fit for something called from the UI. The validators also run on every call, so they should stay cheap and free of side effects.

On types, I keep the validator result as a `Pair<Boolean, String>` and only name a class for what callers receive, where three fields deserve names. Items that are none of the three form types fall to the `else` branch and are never reported, which suits lists that mix form fields with other widgets. An empty list of items is consequently ready to submit.

Tests should pin down that an untouched form with an empty mandatory text field is not ready while `isValid` still returns true, and that asking leaves the view state equal to what it was before. They should cover order and index with a non-form item ahead of the failing one, an optional field whose validator fails, and a mandatory checkbox with a null `value` in both selection states. For the shared rule, each of the three event branches needs a mandatory and an optional case that checks both `hasError` and `errorMessage`.

@@ -5,7 +5,8 @@
  * runs handleOnValueChange. That method finds the item by key, recomputes its value and error
  * fields, and emits a BaseAdapterItemState carrying the item's index and its updated copy. Other
  * events and states fall through to the superclass, and isValid reports whether any validation
- * item still has an error.
+ * item still has an error. getBlockingItems and isReadyToSubmit run the same validators on the
+ * current values and only report the outcome, without emitting a state or touching the items.
  */
 package com.welnolix.feature.common.base.adapter_view_model
 
@@ -27,6 +28,17 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+
+/**
+ * A form item whose current value keeps the form from being submitted.
+ */
+data class BlockingFormItem(
+    /** Position in the view state's item list, for example to scroll to the item. */
+    val index: Int,
+    val key: String,
+    /** Message of the item's validator for the current value. */
+    val message: String
+)
 
 abstract class BaseFormAdapterViewModel<VS : AdapterViewState>(bundle: Bundle) :
     BaseWidgetAdapterViewModel<VS>(bundle) {
@@ -86,14 +98,13 @@
         val item = viewState.value.state.items.find { it.key == event.key }
         when (item) {
             is OutlinedTextFieldItem -> {
-                // hasError is set only for mandatory fields, but the validator's message is stored
-                // as errorMessage either way.
-                val validation = item.isValidFunction(event.value as String)
+                val value = event.value as String
+                val (hasError, errorMessage) = checkFormItem(item, value)
                 val index = viewState.value.state.items.indexOfFirst { item -> item.key == event.key }
                 val updatedItem = item.copy(
-                    value = event.value as String,
-                    hasError = if (item.isMandatory) !validation.first else false,
-                    errorMessage = validation.second,
+                    value = value,
+                    hasError = hasError,
+                    errorMessage = errorMessage,
                     payload = event.payload
                 )
                 flowCollector.emit(BaseAdapterItemState(index, updatedItem))
@@ -112,7 +123,7 @@
                     item.states
                 }
                 val value = event.value as String
-                val validation = item.isValidFunction(value)
+                val (hasError, errorMessage) = checkFormItem(item, value)
                 val index = viewState.value.state.items.indexOfFirst { it.key == event.key }
                 // The value is kept if childKey is empty or the child matching childKey ends up
                 // selected; otherwise it is cleared.
@@ -122,8 +133,8 @@
                     else
                         "",
                     states = states,
-                    hasError = if (item.isMandatory) !validation.first else false,
-                    errorMessage = validation.second
+                    hasError = hasError,
+                    errorMessage = errorMessage
                 )
                 flowCollector.emit(BaseAdapterItemState(index, updatedItem))
             }
@@ -137,13 +148,13 @@
                     isSelected = if (item.value != event.value) !state.isSelected else item.value!!
                 )
                 // Validation runs on the event value, not on the resulting selection.
-                val validation = item.isValidFunction(event.value as Boolean)
+                val (hasError, errorMessage) = checkFormItem(item, event.value as Boolean)
                 val index = viewState.value.state.items.indexOfFirst { it.key == event.key }
                 val updatedItem = item.copy(
                     state = updatedState,
                     value = updatedState.isSelected,
-                    hasError = if (item.isMandatory) !validation.first else false,
-                    errorMessage = validation.second
+                    hasError = hasError,
+                    errorMessage = errorMessage
                 )
                 flowCollector.emit(BaseAdapterItemState(index, updatedItem))
             }
@@ -175,9 +186,66 @@
 
     /**
      * Only reads the stored hasError flags, so fields never sent through handleOnValueChange count
-     * as valid.
+     * as valid. isReadyToSubmit checks the current values instead.
      */
     fun isValid() = viewState.value.state.items.none { it is ValidationItem && it.hasError }
+
+    /**
+     * Runs each form item's validator on its current value and returns the mandatory items that
+     * fail, in item order. The view state is only read, so no error shows up on the form. Events
+     * that are still waiting in the channel are not taken into account.
+     */
+    fun getBlockingItems(): List<BlockingFormItem> =
+        viewState.value.state.items.mapIndexedNotNull { index, item ->
+            val result = when (item) {
+                is OutlinedTextFieldItem -> checkFormItem(item, item.value)
+
+                is SwitcherWidgetItem -> checkFormItem(item, item.value)
+
+                // A checkbox without a stored value is judged by the selection in its state.
+                is HorizontalCheckBoxItem ->
+                    checkFormItem(item, item.value ?: item.state.isSelected)
+
+                else -> null
+            }
+            if (result != null && result.first)
+                BlockingFormItem(index, item.key, result.second)
+            else
+                null
+        }
+
+    /**
+     * Tells whether every mandatory form item passes its validator with its current value, whether
+     * or not the item was ever edited. Like getBlockingItems, it leaves the view state alone.
+     */
+    fun isReadyToSubmit() = getBlockingItems().isEmpty()
+
+    /**
+     * The checkFormItem overloads return (hasError, message) for an item if it held the given
+     * value. Input events and getBlockingItems share them, so both judge a value the same way.
+     */
+    private fun checkFormItem(item: OutlinedTextFieldItem, value: String): Pair<Boolean, String> {
+        return applyMandatoryRule(item.isMandatory, item.isValidFunction(value))
+    }
+
+    private fun checkFormItem(item: SwitcherWidgetItem, value: String): Pair<Boolean, String> {
+        return applyMandatoryRule(item.isMandatory, item.isValidFunction(value))
+    }
+
+    private fun checkFormItem(item: HorizontalCheckBoxItem, value: Boolean): Pair<Boolean, String> {
+        return applyMandatoryRule(item.isMandatory, item.isValidFunction(value))
+    }
+
+    /**
+     * Turns a validator's (passes, message) into (hasError, message). Only mandatory items can have
+     * an error, but the validator's message is passed on either way.
+     */
+    private fun applyMandatoryRule(
+        isMandatory: Boolean,
+        validation: Pair<Boolean, String>
+    ): Pair<Boolean, String> {
+        return Pair(isMandatory && !validation.first, validation.second)
+    }
 
     /**
      * Re-sends each validation item's current value as an event so that every field is
